The invite screen builds each personalised message in two separate places. The fetch task trims every inv_description text and swaps the 123456 placeholder for the user's id. Then, after the fetch, it rebuilds the prefilled text of the custom-message box from a leftover field holding the raw last element, applying the same swap again in the opposite order. The parsing loop is also tangled with the request code inside one long try block.

The placeholder rule should live in exactly one place. The prefilled text should come from the messages the list already holds, so the two cannot drift apart.

Today `InviteMessageTask.doInBackground` does several jobs inside one try block. It builds and encodes the request, posts it, decodes the reply, and then walks the XML with a pull parser. For every `inv_description` start tag it stores the raw text in the task field `messageText`, then adds `messageText.trim().replace("123456", session.getUserId())` to `fetched`. Later, `onPostExecute` reads `messageText` again and, while the loading dialog is still showing, fills `messageInput` with `messageText.replace("123456", session.getUserId()).trim()`.

So the rule for turning a raw server message into what the user sees is written twice. The two copies are not even in the same order: one trims and then replaces, the other replaces and then trims. The field `messageText` exists only to carry the last raw string from the parsing loop to the prefill.

If the placeholder or the cleanup ever changes, both copies must change together. Otherwise the list rows and the prefilled box disagree. The literal 123456 is also a magic value scattered through the task, and its meaning is explained only in a comment.

I want one small method that personalises a raw message. I also want the parse loop moved out of `doInBackground` into its own method that uses it. The prefill then simply takes the last entry of `fetched`, which is exactly the personalised last `inv_description`.

I considered keeping `messageText` and only sharing the replace step between its two uses. That would still leave a field whose sole purpose is to duplicate state that `fetched` already holds. Taking the prefill from `fetched` removes the field and the second computation together.

The parse method appends into a list it is given, rather than returning a fresh one. That matters for failures. Today, if the parser throws halfway through, the entries read so far stay in `fetched`, the catch sets `failed`, and `onPostExecute` still adds them to `inviteMessages`. Appending into `fetched` directly keeps exactly that behaviour. A method returning a new list would lose the partial results whenever it throws.

The method declares `throws Exception`, so any parse error still reaches the same catch in `doInBackground` and sets `failed`. It runs on the same worker thread as before, so the comment about `fetched` and `failed` being written in the background stays true. The placeholder value moves into a private constant with the same characters. That way the text the server sends is read in the same way as before.

Here are two examples for a user whose id is 42. The first response has two descriptions, "Hi 123456" and " Join 123456 ". Today `fetched` becomes "Hi 42" and "Join 42". The raw last text " Join 123456 " gives "Join 42" in the box after replacing and trimming. With the shared method, `fetched` is the same, and the box gets `fetched.get(1)`, which is "Join 42". The second response has no `inv_description` at all. Today `messageText` stays null and the box is left alone. Now `fetched` is empty, the `isEmpty` check skips the prefill, and the "No data found" placeholder row is still added further down.

The order of trim and replace only matters if the id itself starts or ends with whitespace. For example, raw "123456" with id " 42" gives "42" today in the box but " 42" in the row. Ids are probably plain numbers, so in practice the box now matches the row exactly, which is what the single rule is for.

There is one odd case where behaviour does shift, and it is an improvement. If `getUserId()` returned null, `replace` would throw inside the loop after `messageText` had already been set. `onPostExecute` would then throw again on its own replace. That second throw skips adding the messages, skips the failure toast and skips the handler refresh. Now the prefill never calls `replace`, so the toast appears and the placeholder row is shown.

A test should feed a decoded XML string with mixed-case tag names, such as `INV_Description`, and surrounding whitespace. It should check the list contents in document order and that the box holds the last one. It should also pin down that an input which breaks after the first element still leaves that element in the list.

@@ -64,6 +64,8 @@
 	int loaded = 0,pendingState=1;
 	ImageView tutorialImage,helpImage;
 	List<String> inviteMessages = new ArrayList<String>();
+	/** Stands in the server's messages where the user's refer id belongs. */
+	private static final String USER_ID_PLACEHOLDER = "123456";
 	 /**
 	  * Created on the main thread during construction, so handleMessage runs there and may touch
 	  * the ListView; what 1 rebinds the list to the current contents of inviteMessages, and any
@@ -212,12 +214,42 @@
 	    }
 	
 	/**
+	 * Turns one raw inv_description text into the message that is listed and shared: trimmed, with
+	 * every placeholder replaced, e.g. " Join 123456 " becomes "Join 42" for user 42.
+	 */
+	private String personalize(String rawMessage) {
+		return rawMessage.trim().replace(USER_ID_PLACEHOLDER, session.getUserId());
+	}
+	
+	/**
+	 * Reads every inv_description element of the decoded response, matched without regard to
+	 * case, and appends its personalized text to target in document order. Entries appended
+	 * before a parse error stay in target and the error is passed on to the caller.
+	 */
+	private void parseInviteMessages(String decodedText, List<String> target) throws Exception {
+		XmlPullParserFactory factory = XmlPullParserFactory
+				.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(new StringReader(decodedText));
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			// nextText moves the parser to the closing tag, so the following next() continues
+			// after it.
+			if (eventType == XmlPullParser.START_TAG
+					&& xpp.getName().equalsIgnoreCase("inv_description")) {
+				target.add(personalize(xpp.nextText()));
+			}
+			eventType = xpp.next();
+		}
+	}
+	
+	/**
 	 * The request and parse run on AsyncTask's worker thread, and the merge runs on the UI thread,
 	 * so fetched and failed are written in the background and read only after doInBackground
 	 * returns.
 	 */
 	public class InviteMessageTask extends AsyncTask<String, Void, String> {
-		String messageText;
 		List<String> fetched = new ArrayList<String>();
 		boolean failed;
 		LoadingDialog progress = new LoadingDialog(Invite.this);
@@ -249,26 +281,7 @@
 				ApiPayload.setResponseData(responseData.trim());
 				String decodedText = ReversibleCodec.decode(ApiPayload.getResponseData());
 
-				XmlPullParserFactory factory = XmlPullParserFactory
-						.newInstance();
-				factory.setNamespaceAware(true);
-				XmlPullParser xpp = factory.newPullParser();
-				xpp.setInput(new StringReader(decodedText));
-				int eventType = xpp.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					if (eventType == XmlPullParser.START_TAG) {
-						// Only inv_description elements are read, matched without regard to case;
-						// nextText moves the parser to the closing tag, so the following next()
-						// continues after it.
-						if (xpp.getName().equalsIgnoreCase("inv_description")) {
-							messageText = xpp.nextText();
-							// Each message is trimmed and every 123456 replaced, e.g. "Join
-							// 123456" becomes "Join 42" for user 42.
-							fetched.add(messageText.trim().replace("123456", session.getUserId()));
-						}
-					}
-					eventType = xpp.next();
-				}
+				parseInviteMessages(decodedText, fetched);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				failed = true;
@@ -280,11 +293,10 @@
 			try {
 				if (progress.isShowing()) {
 					progress.dismiss();
-					// messageText holds the raw text of the last inv_description parsed, so the
-					// edit box is prefilled with the final message, and only when the dialog was
-					// still showing.
-					if (messageText != null) {
-						messageInput.setText(messageText.replace("123456", session.getUserId()).trim());
+					// The edit box is prefilled with the last message parsed, personalized exactly
+					// like the list rows, and only when the dialog was still showing.
+					if (!fetched.isEmpty()) {
+						messageInput.setText(fetched.get(fetched.size() - 1));
 					}
 				}
 				// Appending rather than replacing relies on the list having been cleared before
